The star rating bar forgets its rating whenever the screen is recreated, for example on rotation: every star turns grey again, even though the user has already chosen. There is also no way for the hosting screen to read the current rating or to show an earlier choice, so the only source of the value is the change callback. The rating should survive recreation like the state of any standard widget. Screens should be able to read it and set it from code, without that counting as a user change.

Today the whole state of the bar is the private float rating. It starts at 0 and only onTouchEvent writes to it: the touch x position becomes a star number clamped to 1..5, and when that number differs from rating the view stores it, invalidates and calls the listener. Nothing else can reach the field. There is no getter and no setter, and the view does not override onSaveInstanceState or onRestoreInstanceState.

That causes two gaps. First, after a configuration change the activity builds a fresh bar from the layout, and its rating is 0 again. onDraw colours star i orange only when i < rating, so all five stars are grey, while the screen may still think the user picked something. Second, the evaluation screen, which attaches listeners to at least two bars (rb_goos_star and rb_star_driver), can only learn the value by catching callbacks. It cannot prefill a bar or ask for the value at submit time.

I am treating both gaps as one need: the rating has to be real view state that can be read, written and kept. On Android the usual way for a widget to keep its own state is a SavedState subclass of View.BaseSavedState, returned from onSaveInstanceState and taken apart in onRestoreInstanceState. The framework calls these for views that have an id, and the bars are probably inflated from a layout with ids, since the screen holds them in fields. I could instead have each activity save the rating in its own bundle. That would push the same code into every screen that uses the bar and would still leave no way to put the value back into the view, so the view should own this.

The public surface adds getRating() and setRating(float). I keep them as float because the field and the listener already use float. Passing the value straight through from the listener to setRating then needs no cast. setRating rounds to the nearest whole star with Math.round and clamps to 0..STAR_COUNT, so the field keeps the whole-number meaning the listener documents. 0 is allowed here although a touch can never produce it. Clearing the bar back to "nothing chosen" is a legitimate thing for code to do, and it is also the initial value. Math.round of NaN is 0, so a bad value clears the bar instead of breaking the comparison in onDraw.

setRating does not call the listener. The listener's contract says RatingCount is always 1 to 5 and, in practice, it means the user chose something. If setRating fired it, a value of 0 would break that contract. A listener that mirrors the value into another bar through setRating could also call back into itself. Restoring state goes through setRating too, so a rotation does not look like a fresh user choice to the screen either. Any value the screen itself cached from callbacks is its own business; it can now read getRating() instead.

setRating only invalidates when the value really changes, the same as the touch path does, so a repeated call costs no redraw.

SavedState holds the single float and writes it with writeFloat after the superclass state, and reads it back in the same order in the Parcel constructor. It also needs the CREATOR field that Parcelable requires. onRestoreInstanceState has to cope with a state that is not our SavedState, because a plain BaseSavedState or another object can arrive if the hierarchy changes between save and restore. In that case it just hands the object to super and leaves the rating alone. Otherwise it passes getSuperState() to super before applying the rating, so the View superclass still restores what it saves itself. Both the Parcel and Parcelable imports are needed. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

The touch logic itself stays as it is, but its comment needs a note. Once rating can come from code or from restore, "only when that number changes" compares against whatever value was set, not only against the last touch. If a screen restores 3 and the user then taps the third star, nothing is reported, because for the view nothing changed. That is the right outcome, and the comment should say so to head off a confused bug report. The file header and the class comment also describe the rating as something only touch produces and that starts at 0. I extend both to mention reading, setting and keeping it. The field gets a short note on its range.

Here is a concrete case at density 2, where each star slot is 64 px wide. The user taps at x = 150, which gives 150 / 64 = 2, plus 1, so count is 3. The rating becomes 3.0, stars 0 to 2 are orange and the listener receives 3.0. The user then rotates the device. Under the present code the new bar's rating is 0.0, and since 0 < 0 is false for star 0 and every later star, all five are grey. Under the new code onSaveInstanceState stores 3.0. After recreation onRestoreInstanceState calls setRating(3.0), which rounds to 3 and clamps within 0..5, so stars 0 to 2 are orange again and the listener is not called. If the user then touches x = 100, count is 2, which differs from 3, so the rating becomes 2 and the listener receives 2.0 as before.

Here is a second case for the setter. setRating(4.6f) rounds to 5 and shows five orange stars. setRating(-2) clamps to 0 and shows none. setRating(7) clamps to 5. getRating() after each returns 5.0, 0.0 and 5.0. None of these calls reach the listener.

Existing callers are unaffected. The listener interface, its parameter types and the touch behaviour are unchanged, so the anonymous listeners in the evaluation screen compile and get the same values at the same moments. The only change they may notice is that a recreated screen now shows the earlier stars. If that screen resets its own copy of the rating on recreation, it may want to read getRating(), but that is up to it.

A test should pin down several things. A SavedState written to a Parcel and read back returns the same rating. Restoring a SavedState sets the stars without firing the listener. Restoring a foreign Parcelable leaves the rating at 0. setRating clamps 7 to 5 and -2 to 0, rounds 4.6 to 5, and never notifies. After setRating(3), a touch on the third star reports nothing, while a touch on the second reports 2.0.

@@ -2,7 +2,8 @@
  * Draws one precomputed star path five times side by side, each filled orange when its index is
  * below the rating and grey otherwise. A touch maps its x position to a star number; only when
  * that number changes does the view store it, redraw and notify the listener. The view measures
- * itself from the star size, the gap and the padding.
+ * itself from the star size, the gap and the padding. The rating can also be read and set from
+ * code, and it is kept in the view's saved state so it survives the activity being recreated.
  */
 package com.evrotec.lovebuildingmaterials.view.widget;
 
@@ -11,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of five stars. Touching or dragging over the n-th star sets the rating to n (1 to 5) and
- * reports it; the rating starts at 0 (nothing chosen).
+ * reports it; the rating starts at 0 (nothing chosen). Code can read it with getRating and set it
+ * with setRating, which does not report; it is restored after the activity is recreated.
  */
 public class StarRatingBar extends View {
 
@@ -34,6 +38,7 @@
     private final float starGap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    // Whole number from 0 (nothing chosen) to STAR_COUNT; kept in the saved state.
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -69,6 +74,26 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Returns the current rating, a whole number from 0 (nothing chosen) to 5.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code, for example to show an earlier choice. The value is rounded to
+     * the nearest whole star and clamped to 0 to 5, so 0 clears the bar. The listener is not
+     * called, so it only ever hears about the user's own choices.
+     */
+    public void setRating(float rating) {
+        float value = Math.max(0, Math.min(STAR_COUNT, Math.round(rating)));
+        if (value != this.rating) {
+            this.rating = value;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, at density 2 with no padding this is 5 × 48 + 4 × 16 = 304 px wide and 48
@@ -102,6 +127,8 @@
             // fifth are clamped to 1 or 5.
             int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starGap)) + 1;
             count = Math.max(1, Math.min(STAR_COUNT, count));
+            // The comparison is with the current rating, wherever it came from: touching the star
+            // that setRating or a restore already selected reports nothing.
             if (count != rating) {
                 rating = count;
                 invalidate();
@@ -113,4 +140,54 @@
         // Consuming every event, DOWN included, keeps the rest of the gesture coming here.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user choice, so like setRating it does not call the listener.
+        setRating(saved.rating);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
